When several routing rules match a message, the engine applies all of them, so a message that fits both a specific rule and a broad catch-all rule is delivered to both endpoints. Some installations order their rules by preference and want the later ones to serve only as alternatives. Please make it possible to configure the engine so that it stops at the first rule whose delivery succeeds, and moves on to the next rule when a delivery fails. Rules after the successful one should have no effect at all, including their field assignments. Without the setting, routing must behave as it does today.

Today the engine treats the matching rules as a broadcast list. Each outcome is applied in order, optionally assigning a field and then delivering to a named endpoint, and nothing in the delivery step ends the run once a delivery has worked. After a successful deliverMessage the count goes up, the audit entry is written, and processing simply carries on. That suits fan-out, but it leaves no way to say that the rules are alternatives in order of preference.

For a message that should go to exactly one place, this matters. A broad rule placed last as a safety net also fires when a more specific rule has already delivered. The only remedy today is to write the broad rule so that it excludes everything the specific ones cover, which is fragile. I want an option on the engine, off by default, that ends the run after the first delivery that succeeds.

The condition has to be success, not merely reaching a rule that has an endpoint. A failed delivery is caught and logged, and the next rule then gets its turn. Keeping that gives ordered failover almost for free: the preferred endpoint is tried first and the next one only if it throws. So the check belongs after the try and catch, and it asks whether endpointCount is above zero. That counter moves only once deliverMessage has returned normally, which is exactly the fact I need, so a second flag would be redundant.

Placing the check after the catch, and not inside the try next to the audit call, also settles an awkward case. If generateAudit throws, the message has already been delivered and counted, yet control jumps to the catch. A break written after the audit call would be skipped, and the message would go on to a second endpoint just because the audit failed. With the check after the catch, the run stops in that case too, since the count is already 1.

Take two matching rules whose outcomes name the endpoints PRIMARY and BACKUP, both working. Under the present lines the message goes to both and the count reaches 2. With the option on, PRIMARY takes it, the count is 1, the loop ends and BACKUP never sees it. If PRIMARY throws instead, the count is still 0 after the catch, so the engine moves on to BACKUP, which brings it to 1. A third rule would be tried today but is left alone with the option on.

Rules that only assign a field and name no endpoint do not end the run by themselves, because the check sits within the delivery branch. Their assignments still take effect when they come before the delivering rule, so preparatory rules keep working. Assignments belonging to rules after the successful delivery are no longer made when the option is on. That is a visible consequence, so I state it in the setter's documentation. The exception outcome applies when no delivery succeeds, and the option does not alter that: the run only ends early once something has been delivered.

I considered limiting the lookup to a single rule, but that would lose the failover and could select a rule that has no endpoint. Making the behaviour the default is not acceptable either, because existing configurations may depend on fan-out. RouteInboundRouting and RouteOutboundRouting both read the returned number as a node count, and with the field defaulting to false they get the same number as now. A plain boolean setter fits the way the class is already configured. The class comment also needs adjusting, since it speaks of all four setters being required and this one is optional.

A test should pin down the default first: two working endpoints, both called, result 2. With the option on, it should check that the second endpoint is not called and its field assignment is not made, that a throwing first endpoint leads to the second, and that a throwing audit service still ends the run after one delivery. A leading rule that only assigns a field should still affect the message that gets delivered.

@@ -1,11 +1,12 @@
 /*
  * Builds rule criteria from a message's fields, asks the routing rule DAO for the matching rules
  * and applies each rule's outcome in order: optionally assigning a field value, then delivering to
- * an endpoint looked up by name through the EndpointLocator and auditing the delivery. If no
- * delivery succeeds, a single exception outcome chosen by the message direction is applied the
- * same way. All four setters must be called before applyRoutingRules, which uses every injected
- * dependency. Errors are logged rather than thrown, and callers learn the result only from the
- * returned delivery count.
+ * an endpoint looked up by name through the EndpointLocator and auditing the delivery. By default
+ * every matching rule is applied; setStopAfterFirstDelivery(true) ends the run at the first rule
+ * whose delivery succeeds. If no delivery succeeds, a single exception outcome chosen by the
+ * message direction is applied the same way. The four dependency setters must be called before
+ * applyRoutingRules, which uses every injected dependency. Errors are logged rather than thrown,
+ * and callers learn the result only from the returned delivery count.
  */
 package com.oblatro.meridian.mpm.framework.routing;
 
@@ -47,6 +48,9 @@
 	
 	/** Runtime dependency: <code>MessageFactoryService</code> */
 	private MessageFactoryService messageFactory;
+
+	/** Optional setting: stop applying rules once one delivery has succeeded */
+	private boolean stopAfterFirstDelivery = false;
 	
 	/** Log4J Logger */
 	private static final Logger LOGGER = Logger.getLogger(RoutingRuleEngine.class);
@@ -101,8 +105,24 @@
 	}
 
 	/**
+	 * Setter for the optional first delivery mode. When set to
+	 * <code>true</code> the matching rules are treated as alternatives
+	 * in order of preference: a failed delivery moves on to the next
+	 * rule, and the first successful one ends the run, so that later
+	 * rules neither assign fields nor deliver. The default is
+	 * <code>false</code>, which applies every matching rule.
+	 * @param stopAfterFirstDelivery <code>true</code> to stop after
+	 *            the first successful delivery
+	 */
+	public void setStopAfterFirstDelivery(boolean stopAfterFirstDelivery)
+	{
+		this.stopAfterFirstDelivery = stopAfterFirstDelivery;
+	}
+
+	/**
 	 * Applys the rules dependant of the <code>Message</code> and
-     * delivers it to the defined endpoints
+     * delivers it to the defined endpoints, or only to the first one
+     * that accepts it if the engine is set to stop after one delivery
 	 * 
 	 * @param sourceMsg
 	 *            The source <code>Message</code>
@@ -169,13 +189,23 @@
                         // earlier rules are carried into later deliveries.
                         endpoint.deliverMessage(sourceMsg, outcome.getEndpointAction());
                         // Incremented only after deliverMessage returns without throwing, so the
-                        // count reflects successful deliveries only.
+                        // count reflects successful deliveries only; the stop check below relies on it.
                         endpointCount++;
                         auditService.generateAudit(sourceMsg, "Delivered to endpoint: " + outcome.getEndpoint());
                     }
                     catch (Exception e1)
                     {
                         LOGGER.error("Unable to deliver message to endpoint: ", e1);
+                    }
+                    // Checked after the catch so that a delivery whose audit failed also ends the run.
+                    if (stopAfterFirstDelivery && endpointCount > 0)
+                    {
+                        if (LOGGER.isDebugEnabled())
+                        {
+                            LOGGER.debug("applyRoutingRules() stopping after delivery to endpoint: "
+                                    + outcome.getEndpoint());
+                        }
+                        break;
                     }
                 }
             }
